The stress screen always opens on the Summary tab, so an entry point about the user's trend leaves them to switch tabs themselves. Callers should be able to have the screen open on Trend, while those that do not ask still get Summary.

StressTrendAndSummaryScreen takes three callbacks and nothing that describes a starting tab. Its pager state comes from rememberPagerState with only pageCount supplied, so the library default of page 0 applies, and page 0 is the summary. A caller that wants to lead the user to the trend has no way to say so.

I add a Boolean parameter, startOnTrend, that defaults to false, and derive initialPage from it. An Int page index would be the more direct option, but it would expose the order of the title list to callers and would need a rule for values such as 5. With two tabs, a Boolean cannot express an invalid page. I also prefer setting the initial page to scrolling there from an effect after the first composition, because that would show Summary briefly and then animate away from it.

With the present lines, every call starts on page 0. With the new lines, a call that omits startOnTrend or passes false still starts on page 0, and a call that passes true starts on page 1, the trend. The value matters only when the pager state is first created. rememberPagerState saves its state, so after a rotation the page the user had reached is restored, even if startOnTrend is true. Changing the argument while the screen is displayed does not move the pager either. That is right for a starting position, and the KDoc should say it so that nobody treats the parameter as a live selection.

The parameter goes last, so calls with named or purely positional arguments keep compiling. A call that passes onRestartSecondaryClicked as a trailing lambda would not, so call sites still have to be checked for that form. A UI test should pin down that the default opens Summary, that true opens Trend, and that a user who starts on Trend and swipes to Summary stays there after state restoration.

@@ -39,12 +39,17 @@
 /**
  * Only forwards its callbacks: onBackClick goes to the top bar, while onExerciseClick and
  * onRestartSecondaryClicked reach only the summary page.
+ *
+ * startOnTrend chooses the tab shown when the screen first opens: the trend if true, otherwise
+ * the summary. It is only a starting position. Changing it later does not move the pager, and a
+ * restored screen keeps the page the user had reached.
  */
 @Composable
 fun StressTrendAndSummaryScreen(
     onBackClick: () -> Unit,
     onExerciseClick: (exerciseId: Int, exerciseName: String, isLocked: Boolean) -> Unit,
-    onRestartSecondaryClicked: () -> Unit
+    onRestartSecondaryClicked: () -> Unit,
+    startOnTrend: Boolean = false
 ) {
     // The order of these titles must match the page indices handled in the pager's when block (0
     // is summary, 1 is trend). Reordering one without the other would put the wrong label over
@@ -56,7 +61,14 @@
 
     // The page count comes from the title list, so there are two pages. A page index with no when
     // branch would render as an empty page.
-    val pagerState = rememberPagerState(pageCount = { pages.size })
+    //
+    // The initial page uses the same indices as the titles above. Setting it here, rather than
+    // scrolling after the first composition, avoids briefly showing the summary when the screen
+    // should open on the trend.
+    val pagerState = rememberPagerState(
+        initialPage = if (startOnTrend) 1 else 0,
+        pageCount = { pages.size }
+    )
     // animateScrollToPage is a suspend function and cannot run directly in onClick. This scope is
     // tied to the composition, so a running scroll is cancelled if the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
